Property labels can only be localized from the shared components bundle. Both constructors look up the display name, the description and every enum label there, so any component that keeps its strings in its own resource bundle cannot use this class: its keys are never found, and the raw keys (or built enum keys such as "Disk.Access.ReadWrite.EnumName.Key") show up as labels. Callers should be able to name the bundle a property is localized from. Existing callers that name none must keep getting exactly today's results.

Today the display-name constructor and the enum constructor both localize through the two-argument getString(key, loc). That overload always passes componentsResource as the bundle name. The bundle is fixed at the class level, and no constructor parameter or setter can point the lookups anywhere else. The static helpers already take a bundle name: getString(bundleName, key, loc) and getBundle(bundleName, loc) are public. So the lower layer supports other bundles, and only the constructors are locked to one.

A key that is missing from the components bundle, for example because it lives in a component's own properties file, is handled by getString's fallback, which returns the key itself. For the visible branch with a description key, the display name becomes the literal key text. In the enum constructor, each label becomes the built key string. The in-code comment says so: "When the key is missing, getString returns the key itself, so that label becomes the built key string." For a component with its own bundle, that means every translated label is wrong, and nothing reports an error.

I want the bundle to be a constructor option, and the existing signatures should keep their exact behaviour. The cleanest way is to turn the current bodies into new constructors that take a trailing bundle name. The existing constructors then delegate to them with componentsResource. Java requires this(...) as the first statement, and the old constructors have no statements before the copying, so delegation is straightforward. The copying logic stays in one place per constructor, and the NullPointerException guard stays exactly where it is.

The parameter position needs care, because these constructors are already overloaded on String, String[] and Locale. A bundle name placed before the Locale in the display-name constructor would produce (Property, String, String, String, Locale). That overlaps the enum constructor (Property, String, String, String[], Locale), and an existing call that passes a literal null for enumValues would stop compiling. Putting the bundle name last gives (Property, String, String, Locale, String) and (Property, String, String, String[], Locale, String). Neither can be confused with an existing call. A current five-argument enum call ends in a Locale, so it can never match a signature whose fifth slot is a String.

I also considered a four-argument (Property, String, Locale, String) variant next to the three-argument constructor. I am leaving it out. A call like (prop, key, null, null) fits both that and the existing (Property, String, String, Locale) constructor, which would make a legal call today ambiguous. Callers who want a bundle without a description can pass a null description key to the five-argument form. That takes the same display-value branch the three-argument constructor uses now.

The other option the code suggests is to make the static rb field, or componentsResource, settable. I reject it. rb is already shared by every caller and silently replaced by each lookup, and a process-wide default would let one component change the labels of another. The bundle belongs to the property being built, so it should travel with the constructor call.

A null bundle name passed straight to getString(bundleName, key, ...) returns the key unchanged, which is rarely what a caller passing null means. An empty name goes to getBundle's shortcut, which hands back whatever bundle was last loaded, by any caller. Neither is a sensible result for a constructor. I add a small private helper, bundleOrDefault, which maps null or an empty name to componentsResource. Both new constructors use it. Only these constructor paths are affected. The public static helpers keep their current contracts, including the empty-name reuse in getBundle.

In the display-name constructor I resolve the bundle once into a local inside the non-hidden branch. Then I use the three-argument getString(bundle, key, loc) for the display name, the description and the display-value fallback. In the enum constructor, the per-label lookup becomes getString(bundleOrDefault(bundleName), enumKey, loc). Resolving the name on every iteration costs two comparisons, and that avoids a second place to edit in a long constructor. The key-building code does not change: class name, property definition name, the stripped enum value, and ".EnumName.Key".

The hidden branch does no lookups. It stores the keys as they are, so a bundle name changes nothing there, and I leave it alone. The index logic in the enum constructor also stays as it is. A null value object counts as index 0. A value below 0, or at or past enumValues.length, leaves the display value as copied from prop.

Here is one example. Take a visible property with displayNameKey "Disk.Name", descriptionKey "Disk.Desc", and both keys defined only in a component bundle named "StorageResource". Today the four-argument constructor looks both up in ComponentsResource, misses, and sets the display name to "Disk.Name" and the description to "Disk.Desc". Under the new five-argument constructor with bundle name "StorageResource", both come from that bundle's text. The same call through the old four-argument constructor gives "Disk.Name" and "Disk.Desc" again, because it delegates with componentsResource.

Here is a second example. Take className "Disk", propDefnName "Access", enum values {"Read/Write"} and a value object of 0. The built key is "Disk.Access.ReadWrite.EnumName.Key" in both cases. Today, if only StorageResource defines it, the label and the display value both become that key string. With the six-argument constructor naming StorageResource, they become the translated text. A bundle that does not exist still ends in the key: getBundle's unguarded ResourceBundle.getBundle(bundleName) throws MissingResourceException, and getString's handler turns that into the key. A wrong bundle name is therefore no worse than today.

Beyond the constructors, the comments need to stay truthful. The class header currently implies a single source of labels, so I add a sentence saying the constructors read the components bundle unless one is named. The javadoc on componentsResource should also say the constructors use it by default. The comment above the visible/hidden branching gets a note about which bundle the lookups use. The remark about a missing key becoming the label is still true as written.

Tests should cover four things. First, the existing three-, four- and five-argument constructors produce the same display name, description, display value and enum labels as before for a key in ComponentsResource. Second, the new constructors with a named test bundle pick up that bundle's strings. Third, a null or empty bundle name behaves exactly like the default. Fourth, a nonexistent bundle name falls back to the keys. A test should also pin that a hidden property given a bundle name still stores the raw keys unchanged. Calls that pass a literal null enumValues through the old five-argument constructor must still compile and resolve to the enum constructor.

@@ -3,7 +3,9 @@
  * bundles. Static helpers load bundles and look up, and optionally format, localized strings. One
  * constructor copies fields and localizes the display name and description from keys. The other
  * also translates enum labels, building a key from a class name, a property definition name and
- * each enum value. String lookups fall back to the key itself on failure, and bundle loading falls
+ * each enum value. Both constructors read the default components bundle unless the caller names
+ * another bundle, so a component can keep its labels in its own resources. String lookups fall
+ * back to the key itself on failure, and bundle loading falls
  * back to Locale.US. The static rb field is shared by all callers and holds the bundle most
  * recently found or loaded.
  */
@@ -36,7 +38,8 @@
 	"\n";
 
 	/**
-	 * Default bundle name used by the one-argument getBundle and the two-argument getString.
+	 * Default bundle name used by the one-argument getBundle and the two-argument getString, and by
+	 * the constructors when no bundle name (or a null or empty one) is given.
 	 */
 	private static final String componentsResource = "com.ibm.usmi.properties.ComponentsResource";
 	private static final String CLASSNAME = "com.ibm.usmi.properties.USMIDataModelProperty";
@@ -63,6 +66,19 @@
 	  
 	  public USMIDataModelProperty(Property prop, 
 	      String displayNameKey, String descriptionKey, Locale loc)
+	      throws ResourceCollectionException
+	  {
+	    this(prop, displayNameKey, descriptionKey, loc, componentsResource);
+	  }
+
+	  /**
+	   * Same as the four-argument constructor, but the display name, description and display value
+	   * are looked up in the named bundle instead of the default components bundle. A null or
+	   * empty bundle name means the default components bundle. Keys of a hidden source are still
+	   * stored as they are, with no lookup.
+	   */
+	  public USMIDataModelProperty(Property prop, 
+	      String displayNameKey, String descriptionKey, Locale loc, String bundleName)
 	      throws ResourceCollectionException
 	  {
 	      // The base constructor receives name, value object and type; the setters below then copy
@@ -97,14 +113,16 @@
 	      }
 	      // For a visible source with a description key, both name and description are localized.
 	      // Without a description key, the display name key's text becomes the display value
-	      // instead, and the copied name and description stay.
+	      // instead, and the copied name and description stay. Lookups use the caller's bundle, or
+	      // the default components bundle when none is named.
 	      if (!prop.isHidden()) {
+	        String bundle = bundleOrDefault(bundleName);
 	        if (descriptionKey != null) {
-	          setDisplayName(getString(displayNameKey, loc));
-	          setDescription(getString(descriptionKey, loc));
+	          setDisplayName(getString(bundle, displayNameKey, loc));
+	          setDescription(getString(bundle, descriptionKey, loc));
 	        }
 	        else
-	          setDisplayValue(getString(displayNameKey, loc));
+	          setDisplayValue(getString(bundle, displayNameKey, loc));
 	      } else {
 	        // For a hidden source, the keys are stored as they are, with no lookup; a null
 	        // description key makes the description null.
@@ -119,6 +137,17 @@
        * property's value.
        */
       public USMIDataModelProperty(Property prop, String className, String propDefnName, String[] enumValues, Locale loc )
+       throws ResourceCollectionException
+      {
+          this(prop, className, propDefnName, enumValues, loc, componentsResource);
+      }
+
+      /**
+       * Same as the five-argument enum constructor, but the enum labels are looked up in the named
+       * bundle instead of the default components bundle. A null or empty bundle name means the
+       * default components bundle. The enum keys are built the same way in either case.
+       */
+      public USMIDataModelProperty(Property prop, String className, String propDefnName, String[] enumValues, Locale loc, String bundleName )
        throws ResourceCollectionException
       {    
           super( prop.getName(), prop.getValueObject(), prop.getType() );
@@ -163,7 +192,7 @@
           
                   // When the key is missing, getString returns the key itself, so that label
                   // becomes the built key string.
-                  xlatedEnumValues[i] = getString(enumKeyBuilder.toString(), loc);             
+                  xlatedEnumValues[i] = getString(bundleOrDefault(bundleName), enumKeyBuilder.toString(), loc);
               }
               setEnumValues(xlatedEnumValues);
               // The value object is used as the index into the enum labels; a null value counts as
@@ -185,6 +214,16 @@
     	 return getBundle(componentsResource, loc);
      }
 
+     /**
+      * Chooses the bundle that constructor lookups use. A null or empty name means the default
+      * components bundle, so a constructor never reuses whatever bundle another caller loaded last.
+      */
+     private static String bundleOrDefault(String bundleName) {
+    	 if (bundleName == null || bundleName.length() == 0)
+    		 return componentsResource;
+    	 return bundleName;
+     }
+
      public static ResourceBundle getBundle(String bundleName, Locale loc) {
     	// A null bundle name or locale yields null; getString then falls back to the key.
     	if (bundleName == null || loc == null)
